After the app is recreated (rotation, process death), the calendar pager can show fragments that the list from getFragments does not hold. The fragment manager restores the month pages under their tags, and the adapter finds and shows them. The list, however, is built fresh with four new instances that are never added. Anything that holds that list then updates invisible fragments. The adapter also saves and restores nothing of its own. After a restore, each list position should again refer to the fragment actually on screen.

The adapter hands out four month pages. Each page is placed under a tag of the form "android:switcher:<pager id>:<position>", so with pager id 5 the page at position 2 is tagged "android:switcher:5:2". In instantiateItem the adapter first asks the manager for that tag. If a fragment comes back, the adapter queues an attach op (code 7) for it. Otherwise it takes the lazily built fragment from getFragments and adds it under the tag. destroyItem only queues a detach op (code 6), so the fragment stays known to the manager under its tag after it leaves the screen.

That split is where the trouble lies. getFragments builds its list the first time it is called and keeps it, and callers keep the list object itself: the calendar fragment stores it as monthViews right after creating the adapter. On a fresh start this is consistent, because every list entry is the instance that gets added. After recreation it is not. The manager restores the old month fragments with their tags, while the new adapter builds four brand-new CalendarGridFragment objects. instantiateItem then finds the restored fragment by tag and shows it, but the list still holds the fresh instance, which is never added anywhere. Under the present lines, position 2 shows restored fragment Y while monthViews.get(2) is a detached, viewless X. Anything the calendar fragment pushes into monthViews goes nowhere.

The adapter's own state hooks do nothing either. saveState returns null and restoreState is empty, so the pager passes nothing across the restore. The adapter has no record of which tags it used and no chance to line the list up with the manager before pages are instantiated.

What I want is for each list position to be the fragment actually on screen, whether it was built by the list or restored by the manager. The list must stay the same object, because callers have already taken a reference to it. Handing out a new ArrayList after restore would leave monthViews pointing at the stale one. So the fix swaps entries in place with set, never replacing the list.

I do this in two places, and one is a safety net for the other. In instantiateItem, whenever the manager already holds a fragment for the tag, that fragment is adopted into the list at its position before the attach op is returned. That covers every route by which a restored page reaches the screen, including the case where the pager never calls restoreState on this adapter. The adapter sits behind a wrapping adapter that forwards instantiateItem, destroyItem and finishUpdate as position % 4. Whether it also forwards saveState and restoreState still has to be checked, and the instantiateItem path does not depend on it. The second place is restoreState, so the list is right before the first page is even instantiated, as soon as the pager restores its own state. By then the manager has probably already recreated its fragments, since that happens when the hosting fragment or activity is created, before view state is restored.

For restoreState to find anything, saveState has to record something. Fragments cannot go in the bundle: the manager already saves and restores them, and doing it twice would create duplicates. Only the tags are needed. restoreState receives no container, so it cannot rebuild a tag from the pager id, which means the full tag strings are stored. I keep a small array of tags indexed by position, filled in instantiateItem on both branches. destroyItem does not clear it, because a detached fragment is still in the manager under that tag and can still be restored. saveState puts a copy of that array in a Bundle under a private key. A copy is used so later writes to the field cannot alter a bundle that is already saved.

saveState still returns null when no page has been instantiated. That is what it returns today, and a pager with nothing shown has nothing to restore. restoreState ignores anything that is not a Bundle, and so keeps its current no-op behaviour for null. It sets the supplied class loader on the bundle before reading, reads the tag array, skips null slots and limits the loop to the shorter of the two arrays. For each tag it copies the tag back into the field and looks the fragment up. If the manager has it, the fragment is adopted.

Adoption lives in one small private helper used by both places. It calls getFragments, so the list exists even if restoreState runs before anyone asked for it. It ignores positions outside the list, so the found branch of instantiateItem keeps working for any position it handles today; only the else branch needs 0 to 3. It also adopts only CalendarGridFragment instances. The else branch already casts list entries to that type, and callers of the list probably treat every entry as one, so a foreign fragment under a matching tag must not slip in. If the entry is already the same instance, as on every ordinary run where the added fragment is the list's own, nothing changes.

currentPrimary is left alone on restore. setPrimaryItem only acts when the incoming fragment differs from currentPrimary, and currentPrimary starts as null in a new adapter. instantiateItem switches the menu and user-visible hint off for every page that is not currentPrimary, and the first setPrimaryItem switches them on for the chosen page. Restoring currentPrimary directly would make that first call skip the switch-on and could leave a restored page with a stale hint. Keeping the existing handshake is safer.

The replacement can never touch a fragment that is in use. When a list entry was itself added, findFragmentByTag returns that very instance, so set is skipped. A swap only happens when the entry never reached the manager, which means no transaction, currentPrimary or view refers to it. The discarded instance is simply dropped.

For the example with pager id 5, after showing positions 1 and 2 the new saveState returns a Bundle whose tag array is null, "android:switcher:5:1", "android:switcher:5:2", null. The old one returned null. After recreation, restoreState looks up both tags, finds the restored fragments, and sets them at indexes 1 and 2. monthViews.get(2) is then the fragment on screen instead of a stray instance. If restoreState is never reached, the first instantiateItem for position 2 performs the same swap.

The getFragments comment promises one instance per position built by the list. That stays true, but the instance may now be one the manager restored, so I reword it and the class header to say so. A new import of android.os.Bundle is the only other requirement. Callers keep every signature and result they rely on: getFragments returns the same list object, instantiateItem returns the same fragment it did before, and destroyItem and finishUpdate are untouched.

A test should recreate the host with two pages shown. It should assert that getFragments().get(i) is the same instance as the fragment the manager holds for "android:switcher:<id>:<i>", both right after restoreState and after instantiateItem alone, with restoreState skipped. It should also assert that the list reference is unchanged, that saveState is null before any page exists, and that a bundle with a tag array longer than four entries is read without error.

@@ -3,10 +3,13 @@
  * BackStackRecord. instantiateItem and destroyItem add ops to the shared curTransaction and create
  * it on first use. finishUpdate hands it to its manager and clears it, so queued ops only take
  * effect once finishUpdate runs. currentPrimary tracks the one fragment whose menu and
- * user-visible hint are on.
+ * user-visible hint are on. saveState records the tag each page was placed under, and
+ * restoreState and instantiateItem swap a fragment the manager restored under such a tag into the
+ * list in place, so the list keeps pointing at the pages actually shown after recreation.
  */
 package app.calendar.ui;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -30,6 +33,12 @@
  public boolean committing;
  public ArrayList fragments;
  public Fragment currentPrimary = null;
+ /**
+  * Tag each page was last added or found under, indexed by position. Detaching keeps the tag,
+  * since a detached fragment stays in the manager under it and is restored with it.
+  */
+ public String[] pageTags = new String[4];
+ private static final String STATE_PAGE_TAGS = "pageTags";
 
  public CalendarFragmentPagerAdapter(FragmentManager fm) {
   fragmentManager = fm;
@@ -56,11 +65,17 @@
   Fragment fragment = fragmentManager.findFragmentByTag(name);
   if (fragment != null) {
    curTransaction.addOp(new FragmentTransaction.Op(7, fragment));
+   // A fragment the manager restored replaces the never-added instance the list built for this
+   // position, so whoever holds the list reaches the page that is actually shown.
+   adoptFragment(position, fragment);
   } else {
    // No fragment has that tag yet, so this takes the lazily built fragment for the position, which
    // must be 0 to 3, and adds it under the same tag.
    fragment = (CalendarGridFragment) getFragments().get(position);
    curTransaction.doAddOp(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId, 1);
+  }
+  if (position >= 0 && position < pageTags.length) {
+   pageTags[position] = name;
   }
   // Pages other than the current primary start with their menu and user-visible hint switched off.
   if (fragment != currentPrimary) {
@@ -120,11 +135,46 @@
 
  @Override
  public void restoreState(Parcelable state, ClassLoader loader) {
+  if (!(state instanceof Bundle)) {
+   return;
+  }
+  Bundle bundle = (Bundle) state;
+  bundle.setClassLoader(loader);
+  String[] savedTags = bundle.getStringArray(STATE_PAGE_TAGS);
+  if (savedTags == null) {
+   return;
+  }
+  // The manager has already recreated its fragments; line the list up with them before any page
+  // is instantiated.
+  for (int position = 0; position < savedTags.length && position < pageTags.length; position++) {
+   String tag = savedTags[position];
+   if (tag == null) {
+    continue;
+   }
+   pageTags[position] = tag;
+   Fragment fragment = fragmentManager.findFragmentByTag(tag);
+   if (fragment != null) {
+    adoptFragment(position, fragment);
+   }
+  }
  }
 
  @Override
  public Parcelable saveState() {
-  return null;
+  // Only the tags are kept; the fragments themselves are saved and restored by the manager.
+  boolean anyTag = false;
+  for (String tag : pageTags) {
+   if (tag != null) {
+    anyTag = true;
+    break;
+   }
+  }
+  if (!anyTag) {
+   return null;
+  }
+  Bundle state = new Bundle();
+  state.putStringArray(STATE_PAGE_TAGS, pageTags.clone());
+  return state;
  }
 
  @Override
@@ -154,8 +204,24 @@
  }
 
  /**
+  * Puts a fragment the manager already holds into the list at the given position, in place, so a
+  * caller that kept the list from getFragments sees it. Positions outside the list and fragments
+  * that are not calendar grids are left alone.
+  */
+ private void adoptFragment(int position, Fragment fragment) {
+  ArrayList list = getFragments();
+  if (position < 0 || position >= list.size() || !(fragment instanceof CalendarGridFragment)) {
+   return;
+  }
+  if (list.get(position) != fragment) {
+   list.set(position, fragment);
+  }
+ }
+
+ /**
   * Builds the four fragments on the first call and returns the same list afterwards, so each
-  * position keeps one fragment instance.
+  * position keeps one fragment instance. After a restore an entry is swapped in place for the
+  * fragment the manager restored under that position's tag, so the instance is the one shown.
   */
  public ArrayList getFragments() {
   if (fragments == null) {
